The bottom popup can only ever offer "take a photo" and "pick from the album" with a "cancel" entry, because it writes those three texts into the views every time it opens. Any other screen that needs the same two-choice sheet, for example a gender picker or a single-action sheet, has to copy the class. The popup should accept its labels from the caller as text or as string resources, keep today's texts when none are given, and be able to show just one choice. Existing callers must behave as before.

Right now showPopupWindow inflates popwindow_perfect, looks up the three TextViews male, female and determine, and then overwrites their texts with three fixed Chinese strings: determine becomes the cancel entry, male the camera entry and female the album entry. The only thing a caller can configure is the onClickPerfect listener. The labels are not parameters and there is no way to hide an entry, so the popup is tied to one use.

The view ids hint that the layout was first a two-choice gender sheet. The class already sends neutral codes, 1 for the first entry and 2 for the second, and onClick never reads the labels. So the class is generic in everything except the texts. That gap is the whole cause, and closing it doesn't touch the click dispatch or the dismissal logic.

I want the labels to live in instance fields that are set once through a constructor and can be changed later through a public setter. The existing two-argument constructor has to keep working unchanged, because the user activity builds the popup with the activity and its content view and relies on the photo/album texts. So the two-argument constructor delegates to a new five-argument one and passes the three current strings. I make those strings public constants so callers that only want to change one entry can reuse the others by name.

A second way would be to drop the hard-coded setText calls and let the layout's own strings show, with callers supplying a different layout. The code comment says the layout texts are deliberately overwritten, so the layout probably holds the gender texts, and switching to them would change what the existing screen shows. Passing the layout id would also push view-id knowledge onto callers. Passing labels keeps one layout and one click contract.

For hiding an entry I use null for the second label. When it is null, the second TextView gets View.GONE and the popup offers one choice plus cancel. I only allow this for the second entry. A null first or cancel label falls back to its default instead, because a sheet with no first choice or no way out makes no sense, and the back key should not be the only way to close it.

Many callers keep texts in string resources for localisation, so I add an int overload of the setter that reads each id through m_activity.getText. A second resource id of 0 means "no second entry", following the usual Android convention that 0 is never a valid resource id. There is no overload ambiguity: a call with null literals can only match the CharSequence version, and plain int ids can only match the int version. I type the labels as CharSequence rather than String so styled text from resources keeps its spans.

Timing is the main edge case. showPopupWindow builds a fresh PopupWindow and inflates a fresh view each time, so labels changed between shows are picked up on the next show. For a change while the popup is open, I keep the three TextViews in fields and move the label handling into a private applyLabels method. Both showPopupWindow and the setter call it. Before the first show those fields are null, so applyLabels returns early. The constructor can therefore call the setter safely, as long as m_activity is assigned first, which the int overload needs.

After a dismissal, the fields still point at the old, detached views. Setting texts on them is harmless and has no visible effect, and the next showPopupWindow replaces them. I don't clear them in onClick or in the back-key handler, because those places only manage m_share_pop, and I don't want to change their behaviour.

With the default constructor, the first entry reads "拍照", the second "从相册选择" with View.VISIBLE, and the cancel entry "取消". That is exactly what the three setText calls produce today. Tapping male still sends onPerfect(1) and tapping female still sends onPerfect(2). If a caller calls setLabels with a first label, null and null, the first entry shows the caller's text, the second is GONE and so cannot be tapped, and the cancel entry falls back to "取消". Today that combination is impossible: both choices always show.

Other changes follow from this. The header comment says the labels are set in code as photo, album and cancel, and the comment inside showPopupWindow says determine becomes cancel and male the camera option. Both turn false once the texts are configurable, so I reword them. The header now says the texts default to those three and can be replaced, that a null second label hides that choice, and that each show picks up the labels current at that moment. The comment in onClick about determine having no case stays true, and the onClickPerfect interface keeps its single method, so the anonymous listener in the user activity still compiles.

No new imports are needed. View.GONE and View.VISIBLE come through the View import already present, CharSequence is in java.lang, and getText is an Activity method. The m_share_popup field and the key listener are left untouched.

A test should pin down five things. The two-argument constructor must still yield the three current texts with the second entry visible. The CharSequence setter must fall back to the defaults for a null first or cancel label and hide the second entry for a null second label. The int overload must treat 0 as hidden. Calling the setter before any show must not throw. And a label changed while the popup is shown must appear immediately, while the click codes 1 and 2 stay tied to the same entries whatever their texts are.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen bottom popup with three choices whose labels are set in code: take a photo,
- * pick from the album, and cancel. Taps on the first two send codes 1 and 2 to an optional
- * onClickPerfect listener; every tap in onClick then dismisses the popup and clears m_share_pop.
- * showPopupWindow builds a new PopupWindow each time, so showing it again after a dismissal works.
+ * Shows a full-screen bottom popup with two choices and a cancel entry. Their labels default to
+ * take a photo, pick from the album, and cancel, and can be replaced through the constructor or
+ * setLabels; a null second label hides the second choice. Taps on the first two send codes 1 and 2
+ * to an optional onClickPerfect listener; every tap in onClick then dismisses the popup and clears
+ * m_share_pop. showPopupWindow builds a new PopupWindow each time, so showing it again after a
+ * dismissal works and picks up the labels set at that moment.
  */
 package com.norbevo.baozhang.ui;
 
@@ -24,6 +26,16 @@
     private PopupWindow m_share_pop;
     private onClickPerfect clickPerfect;
     /**
+     * Texts used when a caller gives none: take a photo, pick from the album, cancel.
+     */
+    public static final String DEFAULT_FIRST_LABEL = "拍照";
+    public static final String DEFAULT_SECOND_LABEL = "从相册选择";
+    public static final String DEFAULT_CANCEL_LABEL = "取消";
+
+    private CharSequence m_first_label;
+    private CharSequence m_second_label;
+    private CharSequence m_cancel_label;
+    /**
      * One listener slot; setting null stops the callbacks but not the dismissal.
      */
     public void setClickPerfect(onClickPerfect perfect) {
@@ -31,27 +43,56 @@
     }
 
     public PerfectPopWindow(Activity contex, View parentview) {
+        this(contex, parentview, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_LABEL, DEFAULT_CANCEL_LABEL);
+    }
+
+    public PerfectPopWindow(Activity contex, View parentview, CharSequence firstLabel,
+                            CharSequence secondLabel, CharSequence cancelLabel) {
         this.m_activity = contex;
         this.parentview = parentview;
+        setLabels(firstLabel, secondLabel, cancelLabel);
+    }
+
+    /**
+     * Replaces the texts of the three entries. A null first or cancel label falls back to its
+     * default; a null second label hides the second choice so the popup offers one choice only.
+     * The texts show on the next showPopupWindow, or at once if the popup is already shown.
+     */
+    public void setLabels(CharSequence firstLabel, CharSequence secondLabel, CharSequence cancelLabel) {
+        m_first_label = firstLabel != null ? firstLabel : DEFAULT_FIRST_LABEL;
+        m_second_label = secondLabel;
+        m_cancel_label = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
+        applyLabels();
+    }
+
+    /**
+     * Same as setLabels with texts, read from string resources; a secondRes of 0 hides the
+     * second choice.
+     */
+    public void setLabels(int firstRes, int secondRes, int cancelRes) {
+        setLabels(m_activity.getText(firstRes),
+                secondRes != 0 ? m_activity.getText(secondRes) : null,
+                m_activity.getText(cancelRes));
     }
 
     private FrameLayout m_share_popup;
+    private TextView m_first_view;
+    private TextView m_second_view;
+    private TextView m_cancel_view;
 
     public void showPopupWindow() {
         m_share_pop = new PopupWindow(m_activity);
         View view = m_activity.getLayoutInflater().inflate(R.layout.popwindow_perfect, null);
         m_share_popup = (FrameLayout) view.findViewById(R.id.share_layout_id);
-        TextView male = (TextView) view.findViewById(R.id.male);
-        TextView female = (TextView) view.findViewById(R.id.female);
-        TextView determine = (TextView) view.findViewById(R.id.determine);
-        male.setOnClickListener(this);
-        female.setOnClickListener(this);
-        determine.setOnClickListener(this);
-        // The labels from popwindow_perfect are overwritten: determine becomes cancel, male the
-        // camera option and female the album option.
-        determine.setText("取消");
-        male.setText("拍照");
-        female.setText("从相册选择");
+        m_first_view = (TextView) view.findViewById(R.id.male);
+        m_second_view = (TextView) view.findViewById(R.id.female);
+        m_cancel_view = (TextView) view.findViewById(R.id.determine);
+        m_first_view.setOnClickListener(this);
+        m_second_view.setOnClickListener(this);
+        m_cancel_view.setOnClickListener(this);
+        // The labels from popwindow_perfect are overwritten with the configured ones: male carries
+        // the first choice, female the second (hidden when it has no label) and determine cancel.
+        applyLabels();
 
         /**
          * 获取焦点，监听返回按钮事件
@@ -104,6 +145,24 @@
     }
 
 
+    /**
+     * Pushes the configured labels onto the entries of the popup built by the last
+     * showPopupWindow; does nothing before the first one.
+     */
+    private void applyLabels() {
+        if (m_first_view == null) {
+            return;
+        }
+        m_first_view.setText(m_first_label);
+        m_cancel_view.setText(m_cancel_label);
+        if (m_second_label != null) {
+            m_second_view.setText(m_second_label);
+            m_second_view.setVisibility(View.VISIBLE);
+        } else {
+            m_second_view.setVisibility(View.GONE);
+        }
+    }
+
     public interface onClickPerfect {
         public void onPerfect(int type);
     }
